With size limiting on, a log only gets checked for size when it is opened. While the server runs, the file grows without bound. The next time it is opened, for example after a failed status report or a restart, a file over the limit is deleted whole, so every entry in it is lost, including the most recent ones. The limit should hold while the log is in use. When the file gets too big, the oldest entries should be dropped and the newest kept, starting at a whole line. Callers should also be able to change the limit and switch it on or off at runtime.

Today the size limit lives in one place. When setFile runs with limitSize on, the private clean method asks the filesystem for the file's length. If the file is larger than MAX_SIZE (0x19000, 102,400 bytes), it deletes the file before reopening it. After that, nothing looks at the size again. println, print and print(Throwable) keep appending through the PrintStream. The comment on MAX_SIZE even admits that the file can grow past the limit while it is in use. A busy access_log or event_log can therefore grow far beyond 100 KB between restarts. When it is finally reopened, the reaction is the harshest one available: the whole file goes, including the entries written seconds earlier.

The same thing bites the status report. sendToIxnotia closes the log and tries to send it. On failure it keeps the file and calls setFile to reopen it, and that reopen runs clean. So a report that fails while the log is oversized wipes the very entries that were supposed to go out with the next report. The problem has two parts. The check happens too rarely, and when it fires it throws away the newest data along with the oldest.

The fix I want is to keep the file near the limit by dropping its oldest entries. I need a private trim that works on the already open RandomAccessFile f. If limitSize is on and f's length is over the limit, trim keeps roughly the newest half of the limit. It moves that tail to the front of the file, cuts the file to the new length with setLength, and seeks to the new end. Keeping half rather than trimming to just under the limit matters. Trimming to just under the limit would mean a copy after almost every entry. With half kept, a trim happens about once per half-limit of new output, and it copies about half a limit of bytes each time.

The cut should fall on a line boundary, so the first entry in a trimmed file is complete. The naive cut point is start = length − maxSize/2. From there I search for a '\n', beginning one byte before start. If the byte just before start is already a newline, start itself is a line start and no extra entry is lost. WebUtil.line_separator is either "\n" or "\r\n", so looking for '\n' finds the end of a line in both cases. If there is no newline at all in the tail, for example one huge stack trace or a long print without a separator, I keep the tail from start. That entry is then cut mid-way, but that is better than emptying the file. start is always at least 1 here, because length exceeds maxSize and only maxSize/2 is subtracted. The search never reads before the start of the file.

Doing this in place is possible because of how setFile builds the streams. The existing comment says both streams write through the RandomAccessFile's descriptor, and that seeking to the length makes new entries append. So the descriptor's position is what decides where the next print lands. The copy loop reads and writes through f, moving its pointer around. What matters is that trim always finishes with f.seek(f.length()). If an IOException interrupts a trim half way, the pointer could be left in the middle of the file, and later entries would overwrite old ones. The catch therefore makes one more attempt to seek to the end and then swallows the error. That matches how close drops its IOException. The print methods declare no exceptions and must not start throwing.

Before measuring, trim flushes ps when it is open. The PrintStream is built with autoflush directly over the FileOutputStream, so text should already have reached the descriptor. Flushing first makes sure the length f reports covers everything printed so far. trim also returns at once when f is null, so calling it after close, or from a setter on a log whose file is not open, does nothing.

trim is called at the end of each of the three writing paths, inside their existing ps != null and level != LOG_LEVEL_NONE guard: after the separator in println, after the text in print, and after printStackTrace in print(Throwable). The leveled overloads delegate to these, so they are covered. Suppressed output at level NONE writes nothing and needs no check. The cost for an entry that stays under the limit is one f.length() call inside a method that is already synchronized.

setFile no longer deletes. It opens the file as before, seeks to the end, builds the streams, and then calls trim. An oversized file on disk is reduced to its newest entries instead of vanishing. clean has no remaining purpose and goes. The File import stays, because sendToIxnotia still deletes the file after a successful report. The comment in sendToIxnotia that says the reopen may delete a file over MAX_SIZE becomes false. It now has to say that the reopen trims a kept, oversized file down to its newest entries. The comment on MAX_SIZE has to describe the new behaviour, and the header comment of the class gets one sentence on the limit.

MAX_SIZE stays as it is, because it may be referenced elsewhere in the package. It becomes the default of a new package-level field maxSize, next to limitSize. Callers get synchronized getters and setters for both, in the same style as getLevel and getShowLongTimestamp. Changing either one calls trim right away, so a log that is switched to limiting, or given a smaller limit, shrinks at once instead of on the next entry. A limit of zero or less makes no sense for a byte budget, so setMaxSize rejects it with an IllegalArgumentException. Silently treating it as "no limit" would overlap with limitSize and hide caller mistakes.

Here is an example with the default limit. Say the log already holds 150,000 bytes when setFile runs. The present code deletes it and starts at zero bytes. With the new lines, start is 150,000 − 51,200 = 98,800. The search begins at byte 98,799. If the first newline sits at 98,850, the bytes from 98,851 on are moved to the front and the file becomes 51,149 bytes long. The next entry lands right after them.

A second example covers a log that is already open. At 102,390 bytes, a 60-byte access line brings it to 102,450. Today nothing happens, and the file keeps growing until some later reopen deletes it. With the new lines, start is 51,250 and the newest complete lines from there on are kept, leaving about 51 KB.

What callers see stays the same apart from the size behaviour. The entry layout, levels, close semantics and report body are untouched. A report now sends at most about one limit's worth of the newest entries, in the same "##Start Report##" framing. With limitSize off, as the three-argument constructor allows, trim returns immediately and the file grows as before.

A test should pin down several cases. A file under the limit is never rewritten. Writing past the limit leaves the file at or under maxSize, starting at the beginning of a line and ending with the last entry intact. Entries written after a trim land at the end. Opening an oversized existing file trims it rather than deleting it. A tail with no newline is kept from the cut point. setMaxSize with a smaller value shrinks an open file at once, and a non-positive value throws. With limitSize false, nothing is dropped.

@@ -4,7 +4,8 @@
  * appending and must run before anything is written. Until then, and after close, every print call
  * is silently skipped because no stream is open. The five static fields hold shared logs that
  * other classes write to, such as error_log and trace_log. The report method closes the file,
- * sends it, deletes it only when sending succeeded, and reopens it so logging continues.
+ * sends it, deletes it only when sending succeeded, and reopens it so logging continues. With size
+ * limiting on, the file is kept near its byte limit by dropping its oldest entries.
  */
 package ixnotia.sa.util;
 
@@ -52,12 +53,18 @@
     public static final String deliminator = ", ";
 
     /**
-     * 0x19000 is 102,400 bytes. With limitSize, a file larger than this is deleted only when
-     * setFile opens it, so the file can grow past the limit while it is in use.
+     * 0x19000 is 102,400 bytes, the default limit. With limitSize, once the file is larger than
+     * the limit its oldest entries are dropped and roughly the newest half of the limit is kept,
+     * starting at a whole line. The size is checked when setFile opens the file and after every
+     * entry, so the file stays near the limit while it is in use.
      */
     static final long MAX_SIZE = 0x19000L;
     boolean limitSize = true;
     /**
+     * The limit in bytes used when limitSize is on. It starts at MAX_SIZE.
+     */
+    long maxSize = MAX_SIZE;
+    /**
      * When true, each entry is prefixed with epoch milliseconds before the readable time.
      */
     boolean showLongTimestamp = false;
@@ -78,15 +85,78 @@
         setFile(filename);
     }
 
-    /* check if the file is too big, then delete it */
-    private void clean(String aFilename, long max_size)
-    {
-        // File.length returns 0 for a missing file, so a new log name is never deleted. A failed
-        // delete is ignored and the old file is then appended to.
-        File checkFile = new File(aFilename);
-        if (checkFile.length() > max_size)
-            checkFile.delete();
-        checkFile = null;
+    /* if the open file is too big, drop its oldest entries and keep the newest ones */
+    private void trim()
+    {
+        if (f == null || !limitSize)
+            return;
+        try
+        {
+            // Pending text must reach the file before its length is measured.
+            if (ps != null)
+                ps.flush();
+            long length = f.length();
+            if (length <= maxSize)
+                return;
+            // Keep roughly the newest half of the limit, so the file does not need trimming again
+            // after every entry. length > maxSize makes start at least 1.
+            long start = length - maxSize / 2;
+            long keepFrom = findLineStart(start, length);
+            moveToFront(keepFrom, length);
+            f.setLength(length - keepFrom);
+            f.seek(f.length());
+        }
+        catch (IOException e)
+        {
+            // Whatever happened, later entries must still go to the end of the file, not over
+            // older ones.
+            try
+            {
+                f.seek(f.length());
+            }
+            catch (IOException e2) { }
+        }
+    }
+
+    /* find the first line that begins at or after start; start itself if there is none */
+    private long findLineStart(long start, long length) throws IOException
+    {
+        // The search begins one byte early so that a line beginning exactly at start is kept.
+        // '\n' ends a line for both "\n" and "\r\n" separators.
+        byte buf[] = new byte[1024];
+        long pos = start - 1;
+        f.seek(pos);
+        while (pos < length)
+        {
+            int n = f.read(buf, 0, (int)Math.min(buf.length, length - pos));
+            if (n == -1)
+                break;
+            for (int i = 0; i < n; i++)
+                if (buf[i] == '\n')
+                    return pos + i + 1;
+            pos += n;
+        }
+        // No line break in the kept part: keep it from the cut point anyway.
+        return start;
+    }
+
+    /* copy the bytes from position from up to length to the start of the file */
+    private void moveToFront(long from, long length) throws IOException
+    {
+        byte buf[] = new byte[1024];
+        long readPos = from;
+        long writePos = 0;
+        while (readPos < length)
+        {
+            f.seek(readPos);
+            int n = f.read(buf, 0, (int)Math.min(buf.length, length - readPos));
+            if (n == -1)
+                break;
+            f.seek(writePos);
+            f.write(buf, 0, n);
+            readPos += n;
+            writePos += n;
+        }
     }
 
     public synchronized void close()
@@ -141,11 +211,35 @@
         this.showLongTimestamp = showLongTimestamp;
     }
 
+    public synchronized boolean getLimitSize()
+    {
+        return limitSize;
+    }
+
+    public synchronized void setLimitSize(boolean limitSize)
+    {
+        // Turning the limit on trims an open file that is already too big right away.
+        this.limitSize = limitSize;
+        trim();
+    }
+
+    public synchronized long getMaxSize()
+    {
+        return maxSize;
+    }
+
+    public synchronized void setMaxSize(long maxSize)
+    {
+        // A smaller limit takes effect at once on an open file.
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        this.maxSize = maxSize;
+        trim();
+    }
+
     public synchronized void setFile(String aFilename) throws IOException
     {
         close();
-        if (limitSize) 
-            clean(aFilename, MAX_SIZE);
         filename = aFilename;
         // Mode "rw" creates the file if it is absent. Seeking to its length makes new entries
         // append rather than overwrite.
@@ -155,6 +249,8 @@
         // pushed out whenever a newline is written.
         out = new FileOutputStream(f.getFD());
         ps = new PrintStream(out, true);
+        // With limitSize, an existing file over the limit keeps only its newest entries.
+        trim();
     }
 
     public synchronized 
@@ -169,6 +265,7 @@
                 ps.print(now.getTime() + " - ");
             ps.print("[" + now.toLocaleString() + "] - " + aString);
             ps.print(WebUtil.line_separator);
+            trim();
         }
     }
 
@@ -183,6 +280,7 @@
             if (showLongTimestamp) 
                 ps.print(now.getTime() + " - ");
             ps.print("[" + now.toLocaleString() + "] - " + aString);
+            trim();
         }
     }
 
@@ -213,6 +311,7 @@
             // The timestamp gets a line of its own and the stack trace starts on the next line.
             ps.print("[" + now.toLocaleString() + "] - " + WebUtil.line_separator);
             t.printStackTrace(ps);
+            trim();
         }
     }
 
@@ -237,7 +336,8 @@
 	
         // Closing flushes pending entries so the whole file is read. setFile at the end reopens
         // the same name: a fresh empty file after a successful delete, or the kept file for
-        // appending after a failure. With limitSize, that reopen may delete a file over MAX_SIZE.
+        // appending after a failure. With limitSize, that reopen trims a kept file that is over
+        // the limit down to its newest entries.
         close();
         try
         {
